When a logical link has no IP addresses, the panel shows only its header lines and "None." goes to the console instead. A port aggregation with no ports likewise shows headers with nothing under them. The panel should say "None." under the header for both empty lists.

In the logical link branch, `updatePanelWithData` lists each address as address/mask under the "IP addresses on interface:" header. When `getIpAddresses()` returns null or an empty array, the else branch calls `System.out.println("None.")`. So the word meant for the reader goes to the console, and the text area gets only the two header lines. The comment above that test says exactly that, which records the slip rather than excusing it. The port aggregation branch has the same gap in quieter form. A null port array leaves "Port Aggregation" with its trunk id and "Ports on aggregation:" with nothing under it. An empty array, which the `ports != null` test lets through to a loop that does nothing, ends the same way.

The fix is to put "None." into the buffer on its own line after the header. I use the same form in both branches so the two lists read alike. In the port aggregation branch the test becomes `ports != null && ports.length > 0`, matching the logical link test, so null and empty arrays both reach the new else. I drop the console print rather than keeping it next to the new text, because it only ever stood in for the text the panel should show. I considered a bullet like "- None." but chose a plain line, because a bullet implies a listed element.

Examples: a logical link on router R1 with no addresses now gives "Logical link on router R1", then "IP addresses on interface:", then "None.". Today it gives only the first two lines and prints "None." to the console. A port aggregation with trunk id 5 and a null or empty port array now gives "Port Aggregation 5", "Ports on aggregation:", "None.". Today it stops after the second line. Non-empty lists come out exactly as before. Trunk 5 with ports 1 and 2 still ends in "- port 1" and "- port 2".

Both explanatory comments describe the old empty-list text and must be reworded to match. A test should build each item type with a null array and with an empty array and check the last line is "None.". It should also check that a populated list ends with its last element.

@@ -87,8 +87,8 @@
        else if (item instanceof DRPortAggregationInfo)
        {
         // Trunk id 5 with ports 1 and 2 gives "Port Aggregation 5", then "Ports on aggregation:",
-        // then "- port 1" and "- port 2", each on its own line. A null port array leaves only the
-        // first two lines.
+        // then "- port 1" and "- port 2", each on its own line. A null or empty port array gives
+        // the first two lines followed by "None." on its own line.
         DRPortAggregationInfo portAgg =  (DRPortAggregationInfo) item;
         StringBuffer buf = new StringBuffer("Port Aggregation");
         buf.append(" ").append(portAgg.getTrunkId());
@@ -96,12 +96,16 @@
         buf.append("\n").append("Ports on aggregation:");
 
         DRPortInfo [] ports = portAgg.getPorts();
-        if (ports != null)
+        if (ports != null && ports.length > 0)
         {
           for (int i=0; i < ports.length; ++i)
           {
             buf.append("\n- ").append("port ").append(ports[i].getIndex());
           }
+        }
+        else
+        {
+          buf.append("\n").append("None.");
         }
         name = buf.toString();
        }
@@ -114,8 +118,8 @@
           buf.append("\n").append("IP addresses on interface:");
 
           DRIpAddressInfo [] ipAdds = logicalLink.getIpAddresses();
-          // Each address is listed as address/mask on its own line; a null or empty list leaves
-          // only the header lines in the text.
+          // Each address is listed as address/mask on its own line; a null or empty list gives
+          // the header lines followed by "None." on its own line.
           if (ipAdds != null && ipAdds.length > 0)
           {
             for (int i=0; i < ipAdds.length; ++i)
@@ -126,7 +130,7 @@
           }
           else
           {
-            System.out.println("None.");
+            buf.append("\n").append("None.");
           }
           name = buf.toString();
        }
